The stride length jumps in steps as height changes. Each height is snapped to the nearest row of the steps-per-metre table, so heights of 163, 164 and 165 cm all get the same stride, and then 166 cm suddenly gets about a centimetre more. Distances shown in the activity chart change in jumps when a user edits their height by a single centimetre. Heights between two rows should blend smoothly between them, with results unchanged at the ends of the chart. Callers should also be able to pass a height that is not a whole number of centimetres, such as one converted from feet and inches.

Today getStrideLengthInMeter picks one of the two gender tables and clamps to the first or last row when the height lies outside the chart. For anything in between, it walks the rows until it finds the first one taller than the person. It then compares the distance to that row with the distance to the previous row and uses whichever row is closer, with ties going to the taller row. The steps per metre from that single row are inverted to give the stride. That is a step function. Within about 2.5 cm on either side of a row the result is constant, and halfway between two rows it jumps by the full difference between them.

Take a male walker as an example. At 163, 164 and 165 cm the row at 162.56 is closer. For 165 the gaps are 2.64 cm up and 2.44 cm down, so 1.299597849 steps per metre is used and the stride is about 0.7695 m. At 166 the gaps are 1.64 up and 3.44 down, so the row at 167.64 wins: 1.282199455 steps per metre, about 0.7799 m. One centimetre of height adds a full centimetre of stride, while the centimetres before it added nothing. The activity chart computes walking and running strides from the user's height, so its distances move in these lumps.

The tables are roughly linear in height: each 5.08 cm row spacing changes the walking value by about 0.0174 to 0.0177 and the running value by about 0.0168. Linear interpolation between the two rows that bracket the height therefore fits the data well, and it removes the discontinuity. With interpolation, 165 cm sits 2.44 / 5.08, or about 0.48, of the way from 162.56 to 167.64. The steps per metre become about 1.29124, and the stride is about 0.7744 m. At 166 the fraction is about 0.677, giving about 1.28782 steps per metre and a stride of about 0.7765 m. The stride now grows by roughly two millimetres per centimetre of height everywhere in the chart.

I interpolate the steps-per-metre values and then invert, rather than interpolating stride lengths. The table is stored in steps per metre, the clamped branches already use those values, and the final 1 / stepsPerMeter plus its zero fallback stay exactly as they are. Over one row spacing the two choices differ by a negligible amount, so the simpler path through the existing code wins.

I considered keeping the nearest-row lookup and adding interpolation as an option, but the nearest-row behaviour has no merit that a caller would want to keep. It was a coarse approximation of the curve. The task asks for the smooth result from the existing entry point, so the int method changes its results for heights inside the chart. Heights at or beyond the ends keep the first or last row as before. Interpolation meets those rows exactly at the boundary, so there is no new jump where clamping takes over.

Fractional heights only become meaningful once the lookup interpolates. With nearest-row snapping, 169.5 cm and 170 cm gave the same answer, but now they do not. So I add an overload taking a double height. The existing int overload delegates to it with a widening cast, so nothing is duplicated. Java picks the int overload for int arguments, so the chart's calls with user.getHeight() still compile and land in the same place. I keep the parameter name height in the double version, which lets the body's local baseHeight = height stay as it is.

The interpolation itself goes into a small private static helper. It takes the lower row, the upper row, the height and the running flag, and returns the blended steps per metre. It computes the fraction of the way from the lower row's height to the upper row's height and moves that fraction of the way from the lower value to the upper value. Keeping it out of the loop makes the loop read as "find the bracketing pair", and the helper can be reasoned about on its own.

The loop now starts at index 1. The first-row check has already handled every height at or below row 0, so row 0 can never be the first row taller than the person. Starting at 1 states that directly and makes the i - 1 access obviously safe, where before it relied on the earlier branch. The first row strictly taller than the height is the upper bracket. Because the table is sorted ascending, the row before it is at or below the height, so the fraction lies in [0, 1). The tie-breaking comment about "equally close" loses its meaning and goes away along with the distance comparison.

The comment on the female table already says both tables must be sorted by ascending height. Interpolation adds a stricter need: two rows with the same height would give a zero span and a division by zero in the helper. I strengthen the comment to say strictly ascending and to name that consequence. The current tables satisfy it, with equal 5.08 cm spacing throughout.

The double overload opens one input the int path could never produce: NaN. Every comparison with NaN is false, so it falls past both clamping checks, never matches in the loop, and leaves stepsPerMeter at 0. That lands in the existing fallback, which logs and returns 0.9. The comment above that fallback currently claims every branch sets a nonzero value, which stops being true for NaN. I reword it to say that holds for any real height and that a height which is not a number is what reaches the fallback. Infinite heights are caught by the clamps: positive infinity is at or above the last row and negative infinity is at or below the first, so both get table values.

The chart commentary in the class also describes the old rule. It says the entry whose height is closest is used, which becomes false, so I replace it with a sentence about interpolating between the two surrounding entries. I extend the sentence about heights outside the chart to say values are not extrapolated beyond the first or last row. The class summary gains a short paragraph saying heights between rows are interpolated, so a reader learns the behaviour without opening the method.

Running values follow the same path because the helper asks each row for getStepsPerMeter with the running flag. No separate code is needed for the running column, and the female table behaves the same way over its own range.

A test should pin several things. Heights exactly at a row should reproduce that row's stride; via the double overload, 167.64 for a male walker should give 1 / 1.282199455. A midpoint such as 165.10 should give the inverse of the mean of the two rows. Heights at and beyond both ends should be unchanged from today, for example 150 and 200 for males. Consecutive integer heights inside the range should give strictly increasing strides, which the old code failed. The int and double overloads should agree for whole-number heights, and NaN should return 0.9.

Nothing else in the file needs to change. The tables, the HeightVsSteps row class and the final inversion keep their present form, and the public int signature keeps its name and parameters.

@@ -4,12 +4,16 @@
 
 /**
  * Stride length from height-based steps-per-metre tables.
+ * <p>
+ * Heights between two rows of a table are linearly interpolated, so the stride
+ * changes smoothly with height instead of jumping from one row to the next.
  */
 public final class Distance {
 	
 	/**
 	 * Height charts of steps per meter for walking and running, per gender.
-	 * The entry whose height is closest to the person's height is used.
+	 * The steps per meter are linearly interpolated between the two entries
+	 * whose heights lie just below and just above the person's height.
 	 * 
 	 * MALE
 	 * CM	Walk	Run
@@ -31,7 +35,8 @@
 	 * 177.8	1.267286547	0.889492862
 	 * 182.88	1.249888153	0.872715839	
 	 * 
-	 * Heights outside the chart use the first or last entry.
+	 * Heights outside the chart use the first or last entry; values are not
+	 * extrapolated beyond the chart.
 	 */
 	
 	private static final HeightVsSteps[] mMaleValues = {
@@ -46,7 +51,8 @@
 	};
 	
 	/**
-	 * Both tables must be sorted by ascending height; the range checks and the search rely on it.
+	 * Both tables must be sorted by strictly ascending height; the range checks, the search and
+	 * the interpolation rely on it, and two rows with the same height would divide by zero.
 	 */
 	private static final HeightVsSteps[] mFemaleValues = {
 
@@ -69,6 +75,20 @@
 	 * @return stride length in meters.
 	 */
 	public static double getStrideLengthInMeter(int height, boolean isRunning, boolean isMale) {
+		return getStrideLengthInMeter((double) height, isRunning, isMale);
+	}
+	
+	/**
+	 * Calculates the stride length in meters based on the gender and height of a person,
+	 * for a height that need not be a whole number of centimeters (for example one
+	 * converted from feet and inches).
+	 * 
+	 * @param height in centimeters, may be fractional.
+	 * @param isRunning either true if running effect is needed, or false if walking.
+	 * @param isMale true for male, false for female.
+	 * @return stride length in meters.
+	 */
+	public static double getStrideLengthInMeter(double height, boolean isRunning, boolean isMale) {
 		
 		double stepsPerMeter = 0;		
 		
@@ -89,26 +109,15 @@
 		// the height is somewhere in between the lowest and highest values in the list.
 		} else {
 									
-			// Iterate through all values in list and check for location.
-			for (int i = 0; i < mSnapshots; i++) {
+			// Find the first entry above the height. The first entry is never above it here,
+			// so the search starts at the second one and the previous entry always exists.
+			for (int i = 1; i < mSnapshots; i++) {
 				
-				// if found, it's either the current entry or the previous one, choose the closer one. 
+				// the height lies between the previous entry and the current one, blend the two.
 				if (baseHeight < mSteps[i].getHeightCm()) {
 					
-					double distanceFromThisBar = mSteps[i].getHeightCm() - baseHeight;
-					double distanceFromPrevBar = baseHeight - mSteps[i - 1].getHeightCm();
+					stepsPerMeter = interpolateStepsPerMeter(mSteps[i - 1], mSteps[i], baseHeight, isRunning);
 					
-					// previous entry is closer
-					if (distanceFromThisBar > distanceFromPrevBar) { 							
-										
-						stepsPerMeter = mSteps[i - 1].getStepsPerMeter(isRunning);
-												
-					// current entry is closer (or equally close)
-					} else { 
-											
-						stepsPerMeter = mSteps[i].getStepsPerMeter(isRunning);
-					}
-				
 					// Stop looping - we found a good value
 					break;
 				}
@@ -116,8 +125,9 @@
 		}
 		
 		double result;
-		// With these tables every branch sets a nonzero value. The 0.9 m fallback only keeps 1 / 0
-		// from happening.
+		// With these tables every branch sets a nonzero value for any real height. A height that
+		// is not a number fails every comparison and leaves stepsPerMeter at 0; the 0.9 m fallback
+		// keeps 1 / 0 from happening.
 		if (stepsPerMeter == 0) {
 			
 			// set default value
@@ -131,6 +141,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Linearly interpolates the steps per meter between two neighbouring table rows.
+	 * 
+	 * @param lower the row just below (or at) the height.
+	 * @param upper the row just above the height; its height must be greater than that of lower.
+	 * @param height in centimeters, between the heights of lower and upper.
+	 * @param isRunning either true for the running column, or false for the walking column.
+	 * @return the steps per meter at the given height.
+	 */
+	private static double interpolateStepsPerMeter(HeightVsSteps lower, HeightVsSteps upper, double height, boolean isRunning) {
+		
+		double span = upper.getHeightCm() - lower.getHeightCm();
+		double fraction = (height - lower.getHeightCm()) / span;
+		
+		double lowerSteps = lower.getStepsPerMeter(isRunning);
+		double upperSteps = upper.getStepsPerMeter(isRunning);
+		
+		return lowerSteps + fraction * (upperSteps - lowerSteps);
 	}
 	
 	/**
